When loading a further page of the sharing history fails, the full-page error view comes up over the records the user has already loaded, and its retry starts again from page 1. A failed load-more should leave the loaded records on screen, show the error text briefly and let the user try the same page again. A failed first page should behave as it does today.

`loadFail` treats every failure alike. It makes `layoutStatus.root` visible, shows the retry button and ends with `finishLoadMoreWithNoMoreData()`, so the footer claims that there is nothing more to load. The retry listener requests page 1. That suits a first page that never arrived, but it is too much when two pages are already on screen and only the third failed. The cause is that the error handler receives only a text, and nothing in the fragment records which page was being requested.

I want the fragment to remember the page of its latest request. Refresh, search, resume, retry and load-more each call `viewModel.loadSharingHistory` directly, so I route them through one private `requestPage`, which stores `requestedPage` and then makes the same call with the same `type` and `queryKey`. I could ask the refresh layout whether its footer is loading, but `loadNextPage` is public and can run without the footer gesture. A search started while the footer is still loading would also be mistaken for a load-more. Checking whether the adapter has rows is no better, because a failed search would then leave the previous filter's records on screen as if they matched the new text.

Take a user with pages 1 and 2 loaded, so `currentPage` is 3. If page 3 fails now, the status view appears, the footer is marked as finished and retry loads page 1. With the change, `requestedPage` is 3, so `loadFail` calls `finishLoadMore(false)`, shows the text in a toast and returns before it touches the status view. `currentPage` is still 3, so the next pull on the footer asks for page 3 again. If a search fails instead, `requestedPage` is 1 and the full-page error with its retry button appears as before.

Overlapping requests need some care, because the error does not say which request it belongs to. If a search starts while page 3 is pending, `requestedPage` drops to 1, so either failure leads to the full-page error, which is the safer choice once the filter has changed. In the opposite order, a page 1 failure can arrive after a load-more has been requested and is then treated as a load-more failure. For that reason the new branch also calls `finishRefresh(true)`, so a refresh indicator cannot stay stuck. The toast matters because a failure from a direct `loadNextPage` call may have no active footer on which to show it.

A test should load two pages, fail the third, and check that the rows remain, the status view stays hidden and the next load-more requests page 3. A second should fail a search after those two pages and expect the status view with a retry that requests page 1. A third should start a search while a load-more is pending and check that the search failure still gives the full-page error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.talbera.basic.bean.SharingHistoryBean
@@ -63,6 +64,11 @@
     private var currentPage = 1
 
     /**
+     * Page of the latest request; loadFail reads it because the error event carries only a text.
+     */
+    private var requestedPage = 1
+
+    /**
      * Last search text; refresh, load-more, resume and retry reuse it so paging stays within the
      * same filter.
      */
@@ -113,7 +119,7 @@
     private fun onRefresh(it: RefreshLayout) {
         Clog.d("SharingHistory", "xRefreshView.setXRefreshViewListener2:Refresh")
         // Always restarts from page 1, keeping the current search text.
-        viewModel.loadSharingHistory(1, type, queryKey)
+        requestPage(1)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
@@ -124,18 +130,27 @@
     fun search(queryKey : String) {
         // Stored before the request so later load-more and refresh calls keep the same filter.
         this.queryKey = queryKey
-        viewModel.loadSharingHistory(1, type, queryKey)
+        requestPage(1)
     }
 
     fun loadNextPage() {
-        viewModel.loadSharingHistory(currentPage, type, queryKey)
+        requestPage(currentPage)
+    }
+
+    /**
+     * Sends every list request and remembers its page, so loadFail can tell a failed load-more
+     * from a failed first page.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadSharingHistory(page, type, queryKey)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads the first page on every resume, so the list is rebuilt after returning from
         // another screen.
-        viewModel.loadSharingHistory(1, type, queryKey)
+        requestPage(1)
     }
 
     /**
@@ -153,6 +168,14 @@
 
 
     private fun loadFail( text: String) {
+        if (requestedPage > 1) {
+            // A failed load-more keeps the loaded rows; currentPage is unchanged, so the next
+            // load-more asks for the same page again.
+            mBinding.refreshLayout.finishRefresh(true)
+            mBinding.refreshLayout.finishLoadMore(false)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            return
+        }
         mBinding.layoutStatus.root.visibility = View.VISIBLE
         mBinding.layoutStatus.tvPageRefresh.visibility = View.VISIBLE
         mBinding.layoutStatus.tvPageStatus.text = text
@@ -162,7 +185,7 @@
         // Retry reloads page 1 with the current type and search text.
         mBinding.layoutStatus.tvPageRefresh.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
-                viewModel.loadSharingHistory(1, type, queryKey)
+                requestPage(1)
             }
 
         })
